The job category list can only be driven by taps. A caller cannot ask which category is currently checked without walking the items itself. It also cannot check or clear a category from code, for example to restore an earlier choice, without editing the flags and forcing a full refresh by hand. Every tap also redraws the whole list, even though at most a few rows change colour.

The adapter should:
- report the selected item and its position,
- let callers select by position or by category name, or clear the selection, without firing the change listener,
- redraw only the rows whose highlight actually changes.

Tap behaviour and what the listener receives must stay as they are.

Today the adapter keeps its whole selection state in the checked field of each ItemInfo, with "1" meaning checked. The only thing that changes that state is the click listener set up in setItemClickListener. It first turns every "1" in mListData into "0". It then flips the tapped item, which at that point can no longer be "1", so it always becomes "1". After that it calls notifyDataSetChanged and hands the tapped item to OnGroupChangedListener.

Nothing else in the class writes the selection, and only onBindViewHolder reads it. The activity builds the adapter, calls setData with positionTypeResList and registers a listener. So any code that wants to know the current choice, or to preselect one, has to reach into the shared item objects itself. It then has to repeat the same "uncheck all, check one" rule and remember to refresh the list. That rule belongs to the adapter, and it should be written once there.

The full refresh is the second weakness. The comment above notifyDataSetChanged explains that it is there because the row that was checked before may be anywhere. That is true, but the loop that clears the old flags already passes over exactly those rows. The adapter therefore knows which indices changed and can call notifyItemChanged for each of them. A full refresh also throws away item animations and rebinds every visible row for a change that touches one or two.

My plan is a single private routine, applySelection(int position), that walks mListData once. For each index it decides whether the item should be checked, which is true only when the index equals position. It writes "1" or "0" and calls notifyItemChanged only where the flag actually flips. Passing RecyclerView.NO_POSITION therefore clears everything. The tap handler, setSelectedPosition, setSelectedByName and clearSelection all go through this one routine, so the single-choice rule lives in one place.

The routine keeps the existing treatment of flags that are neither "1" nor the target. An item whose checked is null or some other value, and which is not being selected, is left untouched, exactly as the current loop leaves it. Only items that read as checked are reset to "0". The target item gets "1" whatever it held before, which matches the current flip.

I considered caching the selected index in a field and updating it on each change. I decided against it. setData copies item references, so the caller's objects and the adapter's list share the same flags. Data from the server may also arrive with a flag already set, or even with several set. A cached index could drift from the real flags. A short scan in getSelectedPosition always agrees with what onBindViewHolder draws, because both use the same "1".equals test. The list is a handful of categories, so the scan costs nothing. getSelectedPosition returns the first checked index, or RecyclerView.NO_POSITION if none. getSelectedItem builds on it and returns null when nothing is checked.

The programmatic setters deliberately do not call OnGroupChangedListener. The listener documents a user tap. A caller restoring its own earlier choice already knows what it selected, and firing the listener back at it would invite loops. I state this on the interface and in the class comment.

setSelectedPosition returns false and changes nothing for indices outside the list. This mirrors the bounds check the tap handler already makes on getAdapterPosition. setSelectedByName compares with postTypeName.equals(item.postTypeName) and returns false for a null name or when no row matches. That comparison works whatever type the field has, and postTypeName is the only identifying field the adapter already touches. I leave the unused selectItem field alone.

In the tap handler, the bounds check stays and the eleven lines of loop, flip and full refresh collapse into one call to applySelection(pos). The handler then takes itemInfo from the list and passes it to the listener as before. Tapping the already-checked row therefore still fires the listener with that row, and it stays checked. The only difference is that no row is redrawn, because no flag moved. The header comment currently says the adapter "redraws all rows", so I rewrite it. It will describe the redraw of changed rows and the new read and select calls, and it will keep the sentence about shared references, which stays true. I also add a note above setData saying that flags already present are kept, so getters report them before any tap.

Example one: three items where A has "1", B has null and C has "0", and the user taps C at position 2. Today A becomes "0" and C becomes "1", the whole list refreshes, and the listener gets C. With the new code the flags end up the same and the listener still gets C. B stays null, as before. The only refreshes are notifyItemChanged(0) and notifyItemChanged(2), and getSelectedItem afterwards returns C.

Example two: the server sends A and B both as "1". Before any tap, getSelectedPosition returns 0. Calling setSelectedPosition(1) resets A to "0" and refreshes row 0. It leaves B checked without a refresh, does not call the listener, and returns true. setSelectedPosition(5) on that three-item list returns false and leaves both flags alone. clearSelection after that turns B into "0" and refreshes row 1.

A test should check that after a tap exactly one item reads "1" and the listener receives that item, including when the same row is tapped twice. It should check that the programmatic setters never trigger the listener, and that out-of-range positions and unknown or null names return false with no flag changes. With a mocked observer, a test can also confirm that only the indices whose flags flipped are notified, and that no full data-set change is posted on a tap.

No other file needs to change. The constructor, setData, setOnGroupChangedListener and the listener interface keep their names and signatures, so the activity compiles and behaves as it does today. It simply gains methods it may use later to restore or read the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows job categories as a single-choice list whose selection lives in each item's checked field,
- * where "1" means checked. A tap first sets every item's flag to "0" and then sets the tapped
- * item, so after any tap the tapped item is the only one checked. The adapter then redraws all
- * rows and passes that item to OnGroupChangedListener. setData copies the item references into the
+ * where "1" means checked. A tap sets every other checked item's flag to "0" and sets the tapped
+ * item to "1", so after any tap the tapped item is the only one checked. Only rows whose flag
+ * actually changed are redrawn, and the tapped item is then passed to OnGroupChangedListener.
+ * Callers can also read the current selection and check or clear an item from code; those calls
+ * redraw the same way but do not call the listener. setData copies the item references into the
  * adapter's list, so flag changes are seen by the caller's items too.
  */
 package com.syvavo.recruit.adapter;
@@ -33,6 +35,10 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the list. Checked flags already present in the items are kept as they are, so the
+     * selection getters report them before any tap.
+     */
     public void setData(List<ExpectJobInfo.ItemInfo> datas) {
         mListData.clear();
         if (ArraysUtils.isNotEmpty(datas)) {
@@ -42,8 +48,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when nothing is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if ("1".equals(mListData.get(i).checked)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public ExpectJobInfo.ItemInfo getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mListData.get(pos);
+    }
+
     public void setOnGroupChangedListener(OnGroupChangedListener listener) {
         onGroupChangedListener = listener;
+    }
+
+    /**
+     * Checks the item at the given position and unchecks every other one, without calling the
+     * listener. Positions outside the list change nothing and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Checks the first item whose postTypeName equals the given name, without calling the
+     * listener. Returns false, changing nothing, when the name is null or no item matches.
+     */
+    public boolean setSelectedByName(String postTypeName) {
+        if (postTypeName == null) {
+            return false;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (postTypeName.equals(mListData.get(i).postTypeName)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -84,21 +146,9 @@
                 return;
             }
 
-            for (ExpectJobInfo.ItemInfo item : mListData) {
-                if ("1".equals(item.checked)) {
-                    item.checked = "0";
-                }
-            }
+            // Every other checked row, wherever it is, loses its highlight and is redrawn alone.
+            applySelection(pos);
             final ExpectJobInfo.ItemInfo itemInfo = mListData.get(pos);
-            if ("1".equals(itemInfo.checked)) {
-                itemInfo.checked = "0";
-            } else {
-                itemInfo.checked = "1";
-            }
-
-            // A full redraw is needed because the row that was checked before, wherever it is, has
-            // lost its highlight.
-            notifyDataSetChanged();
             if (onGroupChangedListener != null) {
                 // The listener receives the tapped item, which is checked at this point.
                 onGroupChangedListener.onChange(itemInfo);
@@ -106,6 +156,30 @@
         });
     }
 
+    /**
+     * Sets the item at position to "1" and every other checked item to "0", redrawing only the
+     * rows whose flag changed. RecyclerView.NO_POSITION unchecks everything. Items that are neither
+     * checked nor the target keep their flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mListData.size(); i++) {
+            ExpectJobInfo.ItemInfo item = mListData.get(i);
+            boolean isChecked = "1".equals(item.checked);
+            if (i == position) {
+                if (!isChecked) {
+                    item.checked = "1";
+                    notifyItemChanged(i);
+                }
+            } else if (isChecked) {
+                item.checked = "0";
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called only after a tap; selecting or clearing from code does not call it.
+     */
     public interface OnGroupChangedListener {
         void onChange(ExpectJobInfo.ItemInfo itemInfo);
     }
